When a chat gift has been accepted and the coin balance saved, handling the result on the client can still go wrong. If the letter already carries extra data that is not valid JSON, every gift detail is dropped and an empty extra is stored. If the host or chat view is of an unexpected kind, the code crashes, and the gift stays marked as sending.

The gift's details should survive unreadable extra data. An unexpected host should get only the balance update, and an unexpected chat view should merely skip the on-screen message. The sending mark must always be cleared.

The success path does its work in a fixed order: it writes the remaining coins to the account, saves the account, and only then begins on the local letter. By the time anything can go wrong with the letter, the gift is already paid for and the balance is stored. So a failure there should cost as little as possible. At the moment it can cost the gift's details, the running screen, or the gift's ability to leave its sending state.

The first weak spot is how the details are packed. One try block covers both parsing the extra that the letter already has and putting the eight gift keys. The result variable starts as an empty string and is only filled on the last line of that block. If the existing extra does not parse, the constructor of JSONObject throws before a single key is put, the catch swallows it, and the empty string is assigned to the message and passed on to the record. The present comment says as much.

That is the wrong trade, because nothing about the gift is in doubt at that point. The id, name, image, animation, value and count have all been read, and the expiry has been computed. The only unusable thing is the old extra. I want parsing to be its own step with its own fallback: a readable object is extended, and anything else is replaced by a fresh object. The gift keys are then put in either case.

Take a letter whose localTime is 1000 and whose extra is the text abc. Today the parse throws and both the message and the record end up with an empty extra. With the parse separated, abc is discarded and the packed object holds expire as the string 86401000 along with gift_id, gift_count, gift_value and the rest. If the extra is {"a":1} instead, both versions keep a and add the gift keys, so the ordinary case does not move.

I considered keeping the unreadable text when parsing fails, so that nothing on the letter is ever overwritten. That does not help: the code already treats extra as JSON, and a reader that expects gift_id would find no more in abc than in an empty string. Starting from an empty object is also what the present code does when there is no extra at all, so the fallback follows an existing rule.

The packed format has to stay exactly as it is, since saved letters and the other side of the chat probably read it. The key names stay, expire and gift_value remain strings, and gift_count and animationType remain numbers. A null image or name still goes through the same put call, so it behaves as before. Moving this into a small static helper that takes the existing extra, the gift, the count and the expiry makes that contract easy to see in one place.

JSONObject.put still declares a checked JSONException, so the helper needs a catch. With constant non-null keys and values that are only strings and ints, that exception has no practical way to occur, and returning whatever was packed is a sensible answer if it ever did. I catch JSONException rather than Exception, because these calls have only that one expected failure, and a broader catch would hide real mistakes.

The second weak spot is the host. The present condition only asks whether the host is non-null, and the next statement casts it to ActBinder. Any other implementation of ChatGiftHost therefore throws a ClassCastException right after the account has been saved. The existing rule for a missing host is already the right one for this case too: update the balance and build no message. Testing with instanceof covers both null and a foreign host in a single condition, and the cast that follows becomes safe.

The chat view has the same shape. It is checked for null and then cast to LetterChatAdapter in order to show the local message. By then, when there is a gift, the record has already gone to the message bus, so an exception here comes after the useful part is done. With an instanceof test, a view of another kind is simply not asked to show the message. The letter stays recorded, and a LetterChatAdapter receives the same four arguments as today.

The third weak spot is the sending flag. It is cleared by the last statement of run, which is reached only when everything before it returns normally. The header comment promises that it is cleared in every branch, but an exception skips it. A gift left with sending set to true probably cannot be sent again from the panel until its object is replaced, although how the panel uses the flag still has to be checked.

Type checks alone do not settle that, because the success path also calls into account storage, the message bus and the adapter, and any of them may throw. A finally block is the direct way to state the rule. Rather than indenting the whole body by one more level, I let run hold only the try and finally and move the existing body to a private method. On a normal return the flag is still cleared last, after the same work as before.

I deliberately do not catch exceptions in run. The finally block clears the flag and lets the failure travel on, so a genuine defect in storage or in the bus remains as noticeable as it is now. Swallowing it would turn a visible fault into a quiet one, and showing the failure toast would be misleading after a gift has really been sent. ChatGiftPanelSendChatGiftManager creates this runnable, and nothing about how it does so needs to change.

Several comments stop being true and have to move with the code. The remark that the host must be an ActBinder or the cast fails goes away, and the one about a missing host grows to cover a host of another kind. The note about an empty extra after a JSON failure is replaced, the chat view comment describes skipping instead of a requirement, and the header states that the flag is cleared even when handling throws.

Tests should pin the extra first: for an empty extra, for {"a":1} and for abc, all the gift keys are present with their current types, a survives in the second case, and the message and the record carry the same string. Next, a host that is not an ActBinder leaves the saved balance updated, throws nothing and records no letter. A chat view of another kind still lets the record reach the bus. Finally, a collaborator that throws leaves sending false while the exception still reaches the caller of run.

@@ -3,8 +3,8 @@
  * reply updates the stored account's coin balance, builds a local gift letter for the open chat
  * with the gift's details packed as JSON, records it on the message bus and shows it in the chat
  * list. An insufficient-balance reply shows a toast and reports a zeroed result to the gift info,
- * and any other outcome shows a generic failure toast. In every branch the gift's sending flag is
- * cleared at the end.
+ * and any other outcome shows a generic failure toast. The gift's sending flag is cleared in every
+ * case, even when handling the outcome throws.
  */
 package app.chat.gift.panel.send;
 
@@ -30,6 +30,7 @@
 import com.app.user.account.AccountInfo;
 import app.common.helper.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class GiftSendResultRunnable implements Runnable {
@@ -47,6 +48,17 @@
 
     @Override
     public void run() {
+        try {
+            handleResult();
+        } finally {
+            // An exception still propagates, but it must not leave the gift marked as sending.
+            if (gift != null) {
+                gift.sending = false;
+            }
+        }
+    }
+
+    private void handleResult() {
         ChatGiftPanelSendChatGiftManager mgr = manager;
         int count = this.count;
         Object resultData = this.result;
@@ -60,13 +72,12 @@
                 AccountInfo account = UserAccountManager.instance.getCurrentAccount();
                 account.golds = sendResult.remainValue;
                 UserAccountManager.instance.saveAccount(account);
-                // Without a host, only the balance update happens and no message is built or
-                // shown.
+                // The chat screen is reached through an ActBinder. Without a host, or with one of
+                // another kind, only the balance update happens and no message is built or shown.
                 ChatGiftHost host = mgr.manager.getGiftConfig();
-                if (host != null) {
+                if (host instanceof ActBinder) {
                     // Uses the count of the chosen grade, or 1 when no grade is selected.
                     int giftCount = mgr.selectedGrade == null ? 1 : mgr.selectedGrade.count;
-                    // The host must be an ActBinder, otherwise this cast fails.
                     LetterChatAct act = ((ActBinder) host).act;
                     BaseMsg msg = app.letter.message.AppUtils.createLetterMsg(53, act.userInfo);
                     msg.content = AppUtils.getString(R.string.gift_sent);
@@ -74,38 +85,8 @@
                         // Expiry is one day after the message's local time, since 86400000 ms is
                         // 24 hours; a localTime of 1000 gives 86401000.
                         long expire = msg.localTime + 86400000L;
-                        String extra = "";
-                        String expireStr = "" + expire;
-                        String giftId = gift.giftId;
-                        String giftName = gift.name;
-                        int animationType = gift.animationType;
-                        String image = gift.imageUrl;
-                        String animationRes = gift.resourceUrl;
-                        String giftValue = String.valueOf(gift.gold);
-                        try {
-                            JSONObject object;
-                            // Any extra JSON already on the message is kept and these keys are
-                            // added or overwritten; expire and gift_value are stored as strings,
-                            // gift_count and animationType as numbers.
-                            if (!TextUtils.isEmpty(msg.extra)) {
-                                object = new JSONObject(msg.extra);
-                            } else {
-                                object = new JSONObject();
-                            }
-                            object.put("expire", expireStr);
-                            object.put("gift_id", giftId);
-                            object.put("gift_count", giftCount);
-                            object.put("gift_value", giftValue);
-                            object.put("animationType", animationType);
-                            object.put("gift_animation_res", animationRes);
-                            object.put("gift_image", image);
-                            object.put("gift_name", giftName);
-                            extra = object.toString();
-                        } catch (Exception e) {
-                            // extra stays empty
-                        }
-                        // Assigned even when the JSON building failed, in which case both the
-                        // message and the record carry an empty extra.
+                        // The message and the record carry the same packed details.
+                        String extra = packGiftDetails(msg.extra, gift, giftCount, expire);
                         msg.extra = extra;
                         SendLetterRequest record = new SendLetterRequest(UserAccountManager.instance.getUserId(), act.userInfo.userId, msg.content, 53, extra, 1, 1);
                         record.sendTime = msg.localTime;
@@ -119,8 +100,9 @@
                     }
                     LetterChatPresenter.ChatViewHost messageList = act.presenter.chatView;
                     // Runs whether or not gift is null; without a gift the message keeps the extra
-                    // set by createLetterMsg, and the chat view must be a LetterChatAdapter.
-                    if (messageList != null) {
+                    // set by createLetterMsg. Only a LetterChatAdapter can show a local message, so
+                    // a missing chat view or one of another kind is skipped.
+                    if (messageList instanceof LetterChatAdapter) {
                         ((LetterChatAdapter) messageList).sendLocalMessage(msg.content, msg.extra, msg.type, msg.localTime);
                     }
                 }
@@ -137,8 +119,37 @@
         } else {
             mgr.showToast(AppUtils.getString(R.string.gift_panel_send_failure));
         }
-        if (gift != null) {
-            gift.sending = false;
+    }
+
+    // Adds the gift's details to the extra JSON already on the letter, overwriting equal keys.
+    private static String packGiftDetails(String existingExtra, Gift gift, int giftCount, long expire) {
+        JSONObject object = parseExtra(existingExtra);
+        try {
+            // expire and gift_value are stored as strings, gift_count and animationType as numbers.
+            object.put("expire", String.valueOf(expire));
+            object.put("gift_id", gift.giftId);
+            object.put("gift_count", giftCount);
+            object.put("gift_value", String.valueOf(gift.gold));
+            object.put("animationType", gift.animationType);
+            object.put("gift_animation_res", gift.resourceUrl);
+            object.put("gift_image", gift.imageUrl);
+            object.put("gift_name", gift.name);
+        } catch (JSONException e) {
+            // the keys packed so far are kept
         }
+        return object.toString();
+    }
+
+    // An extra that is empty or not a JSON object gives a fresh object, so that unreadable old data
+    // never costs the gift its details.
+    private static JSONObject parseExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                return new JSONObject(extra);
+            } catch (JSONException e) {
+                // nothing readable to keep
+            }
+        }
+        return new JSONObject();
     }
 }
